When the server still reports a payment as pending or waiting after the last poll, the payment screen is told that the payment failed. That is misleading: the payment may yet go through, and a customer who sees a failure may try to pay again. Let the view learn that the payment is still running, separately from a real failure, together with the last recorded error. The cart must stay open as it does now. A view that does not handle the new case must go on receiving the payment error it gets today.

The polling loop gives up after a fixed number of tries. It starts from a first status and makes at most five further reads, one second apart, then hands back whatever it read last, which may still be pending or waiting. When outcome receives such a status, neither the isSuccess nor the isUnPaid branch matches, so it falls into the else branch and becomes Outcome.Failed. The view then gets onPaymentError(lastError), exactly as it does for a refused payment.

The two situations are quite different for the customer. A refusal is settled, and trying again is reasonable. A payment the server still calls pending can turn into a paid one a moment after the screen has shown an error. The code already knows the difference, since outcome computes final as false for that status and leaves the cart open, but this knowledge is lost before it reaches the view. So the need is for one more outcome and one more callback, not for new information from the server.

I considered simply raising POLL_ATTEMPTS. That only moves the moment of giving up, and it keeps the customer waiting longer without making the final message any more truthful. I also considered reusing onPaymentError with a new PaymentError value, but that still labels a running payment as an error, and PaymentError is defined elsewhere. A separate callback, onPaymentPending, says what has happened and leaves each view free to choose its own wording.

The new callback must not break whoever implements PaymentPresenterView. The payment activity names that interface among its views, and an abstract method would force it to change at the same time. I therefore give onPaymentPending a default body that forwards to onPaymentError with the same reason. A view that ignores the new case ends up with the same call and the same argument as today. This is also why the callback carries the reason at all: without it, the default would have to invent an error and could lose one recorded during an earlier read. The view state class needs its own override in the usual command form, otherwise the default body would run on the view state and the attached view would only ever hear of an error.

Deciding what counts as still running takes the same test the loop uses to go on polling, pending or waiting. I put that in a small private property, isRunning, and use it in both places so they cannot drift apart. The loop condition keeps its meaning: status?.isRunning == false holds only for a known status that is neither pending nor waiting, so a null status still leads to another read.

In outcome I place the new branch after the paid and unpaid ones, so any status that matches those today keeps its result. Cancelled still maps to Failed and still closes the cart. A null status also stays Failed: if the last read gives nothing, I have no evidence that the payment is running, even if an earlier read said pending. The final computation is untouched, so a pending or waiting payment does not close the cart here.

Take a first status that is pending followed by five pending reads, with lastError at PaymentError.UnknownError. Under the present lines outcome gives Failed and the view gets onPaymentError(UnknownError). Under the new lines it gives Pending and the view gets onPaymentPending(UnknownError), which a view without its own override turns back into onPaymentError(UnknownError). If the third read is paid instead, the loop returns that status before a fourth read, and the outcome is Paid both before and after.

A test should pin down that a view overriding the new callback gets it once for a payment that stays pending, and likewise for one that stays waiting, with no error call beside it. A second view without the override should receive onPaymentError with the recorded reason. Null and cancelled statuses should still arrive as errors, and the cart should remain open in the pending case. Such a test needs control over the status reads, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * work on the IO dispatcher through payBlocking, which checks for a payment already running, calls
  * the provider and polls with awaitOutcome. outcome then turns the last status into an Outcome and
  * closes the cart when that status is final. The presenter is the provider's ErrorHolder, so
- * lastError is filled in during those calls and is what the view receives on failure.
+ * lastError is filled in during those calls and is what the view receives on failure. A payment
+ * that is still running when the polling ends is reported as pending, also with lastError.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -34,6 +35,14 @@
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface PaymentPresenterView : MvpView {
     fun onPaymentError(reason: PaymentError)
+
+    /**
+     * The server still reported the payment as running at the last poll, so it may yet go through.
+     * The cart is left open, and [reason] is the last error recorded during the attempt. A view
+     * that does not tell this apart from a failure receives it as [onPaymentError].
+     */
+    fun onPaymentPending(reason: PaymentError) = onPaymentError(reason)
+
     fun onPaymentCompleted()
     fun onPaymentSkip()
     fun onPaymentCancel()
@@ -42,6 +51,7 @@
 
 class `PaymentPresenterView$$State` : OneExecutionViewState<PaymentPresenterView>(), PaymentPresenterView {
     override fun onPaymentError(reason: PaymentError) = command("onPaymentError") { it.onPaymentError(reason) }
+    override fun onPaymentPending(reason: PaymentError) = command("onPaymentPending") { it.onPaymentPending(reason) }
     override fun onPaymentCompleted() = command("onPaymentCompleted") { it.onPaymentCompleted() }
     override fun onPaymentSkip() = command("onPaymentSkip") { it.onPaymentSkip() }
     override fun onPaymentCancel() = command("onPaymentCancel") { it.onPaymentCancel() }
@@ -100,6 +110,8 @@
                 Outcome.Unpaid -> viewState.onPaymentError(
                     if (lastError == PaymentError.UnknownError) PaymentError.Security3DError else lastError
                 )
+                // Polling gave up, but the payment itself has not been refused.
+                Outcome.Pending -> viewState.onPaymentPending(lastError)
                 Outcome.Failed -> viewState.onPaymentError(lastError)
             }
         }
@@ -155,10 +167,10 @@
         var status = first
         // This makes at most five further reads, one second apart. If the first status and all
         // five reads are pending, the last pending status comes back after about five seconds, and
-        // outcome then reports Failed without closing the cart. A null status counts as not final,
+        // outcome then reports Pending without closing the cart. A null status counts as not final,
         // so polling goes on.
         repeat(POLL_ATTEMPTS) {
-            if (status?.let { !it.isPending && !it.isWaiting } == true) return status
+            if (status?.isRunning == false) return status
             delay(POLL_INTERVAL_MS)
             status = checkStatus(cart)
         }
@@ -167,18 +179,24 @@
 
     /** A final outcome closes the cart when [closeCart]; an unpaid or still running payment stays open. */
     private fun outcome(status: SgpPaymentStatus?, closeCart: Boolean): Outcome {
-        // Cancelled is final and closes the cart but still maps to Failed. Pending, waiting and
-        // null are not final and leave the cart open.
+        // Cancelled is final and closes the cart but still maps to Failed. Pending and waiting are
+        // not final: they leave the cart open and map to Pending. Null leaves the cart open too,
+        // but maps to Failed, as nothing is known about the payment then.
         val final = status != null && (status.isSuccess || status.isFailed || status.isCancelled)
         if (final && closeCart) AccountHolder.finalizePayment(status!!)
         return when {
             status?.isSuccess == true -> Outcome.Paid
             status?.isUnPaid == true -> Outcome.Unpaid
+            status?.isRunning == true -> Outcome.Pending
             else -> Outcome.Failed
         }
     }
 
-    private enum class Outcome { Skip, Require3D, Paid, Unpaid, Failed }
+    /** The server has no result yet and reports the payment as pending or waiting. */
+    private val SgpPaymentStatus.isRunning: Boolean
+        get() = isPending || isWaiting
+
+    private enum class Outcome { Skip, Require3D, Paid, Unpaid, Pending, Failed }
 
     private companion object {
         const val POLL_ATTEMPTS = 5
